Logging out without a network connection does nothing except show the network toast. The user stays logged in on the device, with saved credentials, session data and stored hot areas all still in place.

Logging out should always end the session on the device, whether or not the server side can be started at that moment. The offline toast stays. The server logout and the push tag removal should follow once the connection returns, provided the app's process is still running. They must not disturb anyone who has logged in again by then. Logging out online should behave as it does today.

The receiver treats logout as one block behind one condition. zhuxiao asks NetWorkUtil.isNetworkAvailable, and only if the answer is yes does it start LoginOutTask, remove the push tag, blank the credentials and go on to empty the hot area table. The else branch contains a single call, ToastUtil.showNetWork. So a user who logs out in a place with no signal gets a toast and nothing else, and the class comment says as much: every piece of local state is left as it was.

That condition mixes two different kinds of work. The server logout and Utils.delTagByLoginOut probably both need a connection. Writing empty strings into the preferences, resetting the session statics and calling cleanHotAreas are work on the device and have no reason to wait for the network. The cause is simply that the second kind sits inside a check that only the first kind needs.

The smallest remedy is to move the clearing out of the if and let the offline case skip the server. I don't want to stop there. The tag is keyed by the customer's phone, and the customer is exactly what the clearing throws away. After an offline logout nothing would know which tag to remove, so the device would probably go on receiving pushes aimed at the customer who left. The phone has to be kept before the session goes, and something has to act on it later.

So I split zhuxiao into a server half and a local half. The phone goes into a small set, pendingTags, first. Then the server half either runs at once or waits for the network. The local half follows in both cases. With a connection the order stays as it is now: the task is started, the tag is removed, then local state is cleared.

I put the local half in a finally block. The point of the change is that ending the session on the device does not hang on the server side, and that should also hold if starting the task, removing a tag or registering for network changes throws. The exception still reaches the caller as it does now; the difference is that the device is cleared before it gets there.

Another route would be to clear local state from the listener's onPostExecute, once the server has answered. I reject it because it ties the two halves together more tightly, not less. An offline user would still be stuck, and a slow answer could wipe the session of someone who had logged in meanwhile. Refusing the logout with a clearer message is no better, since the local work can be done perfectly well.

For the waiting I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. A receiver handling a broadcast may be given a context that refuses registration, and if it was registered by a screen, that screen should not be held on to until the signal comes back. For the same reason waitForNetwork points mContext and loginService at the application context, because the task and its listener read those fields when they finally run.

The network broadcast is sticky, so registering normally delivers the current state straight away, which here means the offline one. It also arrives for changes that do not bring a usable connection. NetworkReceiver therefore asks isNetworkAvailable again and returns if the answer is no, staying registered. Only when there is a connection does it unregister itself and carry on.

By that time somebody may have logged in again. A server logout sent then could end the new session, so it is sent only if SmartComApplication.customer is null. If a customer is present, their own phone is taken out of the pending set, so that their fresh tag survives, and any other pending tags are still removed. This matters most when the same person comes back.

The pending set and the waiting receiver are static, because separate broadcasts may well be handled by separate instances of this class. Two offline logouts in a row then share one waiting receiver and lead to one server logout, not two. If a logout with a connection arrives before the waiting receiver has been called, stopWaiting cancels it and the online path removes every pending tag along with the current one.

Take a customer with phone "100" who logs out offline. Under the present lines the network check is false, the toast appears, and the customer, the credentials and the hot areas all remain. Under the new lines "100" enters pendingTags, the toast appears, the waiting receiver is registered, and the session is cleared immediately. When the connection returns and nobody is logged in, the task starts and delTagByLoginOut is called with "100". With a connection from the start, the same customer gets the task, then the tag removal for "100", then the clearing, just as now.

One thing still has to be checked: loginOut takes no argument, so it finds the session to end by its own means. Deferred, it runs after the customer and credentials are gone. Today the clearing begins right after execute, while the task works in the background, so loginOut probably cannot rely on those values already. If it does, it throws, the task returns FAILED and the listener stays quiet. When it succeeds, the usual feedback appears, only later, which I note on the listener.

There is a limit I accept. The pending work lives in memory, so if the process dies before the connection returns, the server logout and the tag removal are lost. Keeping them longer would mean a new stored key and some place to pick it up at startup, which goes beyond this class. The device itself is logged out either way, and I say in the comments that the pending part lasts only as long as the process.

A test should pin down that an offline logout shows the toast, blanks both credentials and empties the hot areas without starting the task. It should then deliver a network change while still offline and see nothing happen, and one with a connection and see a single server logout and a single tag removal. Further cases are two offline logouts in a row, the same customer logged in again before the connection is noticed, where neither remote call may happen, and a plain online logout, where the order of calls must not move.

@@ -1,17 +1,23 @@
 /*
- * Logs the user out when a broadcast arrives. With a network connection it does five things: it
- * starts LoginOutTask to call the server logout through loginService, removes the push tag keyed
- * by the customer's phone, blanks the saved credentials, resets the session data held in
- * SmartComApplication statics, and empties the hotArea table. Without a connection it only shows a
- * network toast and leaves every piece of local state as it was. The local clearing runs right
- * after the task is started and never checks the task's result.
+ * Logs the user out when a broadcast arrives. The local half always runs: it blanks the saved
+ * credentials, resets the session data held in SmartComApplication statics, and empties the
+ * hotArea table. The server half starts LoginOutTask to call the server logout through
+ * loginService, and removes the push tag keyed by the customer's phone. With a network connection
+ * the server half starts first. Without one a network toast is shown and the server half waits
+ * until the connection is back, as long as the process lives. The local clearing never checks the
+ * task's result.
  */
 package com.jalvilio.mobile.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvilio.mobile.application.SmartComApplication;
 import com.jalvilio.mobile.bdpush.Utils;
@@ -33,11 +39,18 @@
 	
 	
 	/**
-	 * Both fields are reassigned on every onReceive, and the listener and the background task read
-	 * them, so they always refer to the latest broadcast's context.
+	 * Both fields are reassigned on every onReceive, and once more with the application context when
+	 * a logout has to wait for the network. The listener and the background task read them.
 	 */
 	private LoginService loginService;
 	private Context mContext;
+	/**
+	 * The push tags still to be removed, and the receiver that waits for the network, or null when
+	 * nothing is waiting. They are static because each broadcast may be handled by a new instance,
+	 * and they last only as long as the process.
+	 */
+	private static final Set<String> pendingTags = new HashSet<String>();
+	private static BroadcastReceiver pendingReceiver;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -49,7 +62,8 @@
 	
 	/**
 	 * Only a TaskResult.OK result triggers feedback, a success with an empty message. A failed
-	 * logout produces no feedback here.
+	 * logout produces no feedback here. After an offline logout the feedback comes only when the
+	 * network is back and the server logout has run.
 	 */
 	private TaskListener loginOutTaskListener = new TaskAdapter() {
 		
@@ -77,20 +91,25 @@
 	};
 	
 	/**
-	 * The server logout needs loginService, which onReceive sets. If this is called without it,
-	 * loginOut throws, the task's catch block handles the exception, and the task returns FAILED.
+	 * The server logout needs loginService, which onReceive sets. If this is called online without
+	 * it, loginOut throws, the task's catch block handles the exception, and the task returns FAILED.
 	 */
 	public void zhuxiao(Context context){
-		if(NetWorkUtil.isNetworkAvailable(context)){
-			TaskParams params = new TaskParams();
-				LoginOutTask loginOutTask = new LoginOutTask();
-				loginOutTask.setListener(loginOutTaskListener);
-				loginOutTask.execute(params);
-			// 删除推送标签
-			if(SmartComApplication.customer != null){
-				String tagStr=SmartComApplication.customer.getPhone();
-				Utils.delTagByLoginOut(context,tagStr);
-			}
+		// The phone must be kept before the customer is cleared below.
+		if(SmartComApplication.customer != null){
+			pendingTags.add(SmartComApplication.customer.getPhone());
+		}
+		try{
+			if(NetWorkUtil.isNetworkAvailable(context)){
+				stopWaiting(context);
+				startServerLogout();
+				deletePendingTags(context);
+			}else{
+				ToastUtil.showNetWork(context);
+				waitForNetwork(context);
+			}
+		}finally{
+			// The local session ends whatever happens to the server half.
 			// The credentials are overwritten with empty strings rather than removed, so readers
 			// find the keys present but blank.
 			SharedPreferences.Editor editor = SmartComApplication.mPref.edit();// 清空保存的账号密码
@@ -122,8 +141,44 @@
 			// This also wipes the hot areas stored on disk, not only the in-memory currentHotArea.
 			HotAreaDAO hotAreaDAO = new HotAreaDAO(context);
 			hotAreaDAO.cleanHotAreas();
-		}else{
-			ToastUtil.showNetWork(context);
+		}
+	}
+	
+	private void startServerLogout(){
+		TaskParams params = new TaskParams();
+		LoginOutTask loginOutTask = new LoginOutTask();
+		loginOutTask.setListener(loginOutTaskListener);
+		loginOutTask.execute(params);
+	}
+	
+	// 删除推送标签
+	private void deletePendingTags(Context context){
+		for(String tagStr : pendingTags){
+			Utils.delTagByLoginOut(context,tagStr);
+		}
+		pendingTags.clear();
+	}
+	
+	/**
+	 * Several offline logouts share one waiting receiver. The application context is used because
+	 * the wait can outlast the context of the broadcast.
+	 */
+	private void waitForNetwork(Context context){
+		if(pendingReceiver != null){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mContext = appContext;
+		loginService = new LoginService(appContext);
+		BroadcastReceiver receiver = new NetworkReceiver();
+		appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		pendingReceiver = receiver;
+	}
+	
+	private void stopWaiting(Context context){
+		if(pendingReceiver != null){
+			context.getApplicationContext().unregisterReceiver(pendingReceiver);
+			pendingReceiver = null;
 		}
 	}
 	
@@ -151,5 +206,26 @@
 			return TaskResult.FAILED;
 		}
 	}
+	
+	/**
+	 * Runs the server half of an offline logout once the network is back.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives for changes that bring no connection.
+			if(!NetWorkUtil.isNetworkAvailable(context)){
+				return;
+			}
+			stopWaiting(context);
+			if(SmartComApplication.customer == null){
+				startServerLogout();
+			}else{
+				// Somebody has logged in again: leave the new session and its tag alone.
+				pendingTags.remove(SmartComApplication.customer.getPhone());
+			}
+			deletePendingTags(context);
+		}
+	}
 
 }
